The callback that handles QzPublishActivity's location field and topic chips has become hard to follow. The uninitialised-binding check is written out three times in the location branch. The chip keys "h:", "new" and "pick" are scattered as bare literals. The chip-tap branch mixes key parsing, the select-or-deselect toggle and the chip refresh in one long block, and calls the refresh from two branches. I want this logic tidied so each concern is stated once. Every behaviour must stay exactly as it is today, including the exceptions and the strings the chips use.

The class is one Function1 whose invoke switches on kind. Kind 0 applies a picked location, kind 1 answers whether a chip key is the selected topic, and every other kind reacts to a tapped chip. Between them, the three branches work against the activity fields b, searchKeyword, topicId and topicName. Each branch repeats small pieces of plumbing instead of sharing them.

The clearest duplication is in kind 0. Every read of activity.b goes through the same four lines: load into a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException("b"), then an unreachable throw null. This appears three times with three locals named binding, binding2 and binding3, and the explanatory comment sits only above the first copy. I will move this into one private static helper that takes the activity, performs the same check and returns the binding. Each use in kind 0 then becomes a single call. The comment about the never-reached throw moves onto the helper, where it describes the only copy, so nothing is left saying something untrue.

I thought about reading the binding once at the top of the cityId <= 0 branch and reusing it for both setText and setHint. That is almost certainly equivalent. Still, the present code reads activity.b afresh before each use, and a refactor should not depend on b staying the same across a setText call. So I call the helper at each point where the field is read today. The null check and exception happen at exactly the same moments. searchKeyword is still assigned before the first read of b, so if b is unassigned, searchKeyword has been written and then the exception is thrown, just as now.

The second concern is the chip keys. Kind 1 builds "h:" + topicId and compares against "new". The tap branch compares against "pick" and "new" and strips two characters on the assumption that the key starts with "h:". These strings are effectively a small protocol between this callback and whatever builds the chips. refreshTopicChips probably produces the same literals. Naming them once as private constants makes that contract visible without changing any value. I keep the constants private and the strings identical, so refreshTopicChips and anything else that builds keys still agrees with this class.

Using the prefix constant also lets the substring call read substring(TOPIC_KEY_PREFIX.length()) instead of the bare 2. The prefix is two characters long, so the cut is the same. A key shorter than two characters, such as "x", still throws StringIndexOutOfBoundsException, and the comment that promises this stays accurate.

The third concern is the shape of the tap branch. It declares int i4 = 0 far above where it matters, parses the id, and conditionally overwrites i4 with the parsed id. It then assigns topicId, clears topicName when the result is 0, and calls refreshTopicChips. The "new" branch calls refreshTopicChips separately. I will pull the parsing and the toggle into a private static function that takes the current topic id and the key and returns the new id.

Inside that function the toggle becomes a single expression: if the current id differs from the parsed one, return the parsed one, otherwise 0. That is exactly what the i4 dance computes. When topicId differs from intValue, i4 becomes intValue; otherwise it stays 0. The function stays static and takes the current id as a plain int rather than the activity, so it has no side effects. It is also the piece a unit test can pin down most easily.

With the toggle extracted, the branch itself gets simpler. "pick" still reads QzPublishActivity.NO_ID into the unused local i3 as before, calls showTopicPicker and returns early. It is the one key that must not refresh the chips, and the early return makes that explicit instead of leaving it implied by the if/else-if/else layout. "new" clears topicName. Any other key assigns the toggled id to topicId and clears topicName when that id is 0. Both of those paths then fall through to a single refreshTopicChips call. The order of effects is unchanged in every path: fields first, then refresh, and nothing at all for "pick".

For concrete values, take topicId 7 and a tap on "h:7". Today intValue is 7, the inequality is false, and i4 stays 0, so topicId becomes 0, topicName becomes "" and the chips refresh. Under the new lines toggledTopicId(7, "h:7") parses 7, finds 7 equal to the current id and returns 0. The caller stores 0, clears topicName and refreshes, which is the same outcome. A tap on "h:9" with topicId 7 gives 9 both ways. topicName is left alone because 9 is not 0, and the chips refresh.

The location branch is unchanged in effect. A PickedLocation with cityId 0 sets searchKeyword to "", empties locationText and sets the same hint string. One with cityId 12 sets both searchKeyword and the text to cityName. A key such as "h:abc" still has toIntOrNull return null, becomes 0 and clears the topic. Kind 1 still evaluates the same boolean: the "h:" key equals "h:" plus topicId, or topicName is not blank and the key is "new", with && binding before ||. The Kotlin helpers and Intrinsics calls are the ones already used here, so no new import is needed. The constructor, the public fields kind and activity, and invoke's signature stay as they are. The click listener that constructs QzPublishLambda(activity, 0) and invokes it with a picked location keeps compiling and behaving as before.

A test for this should cover the toggle function across equal ids, different ids, a non-numeric suffix and a key shorter than two characters, which must still throw. It should also check that a "pick" tap leaves topicId and topicName untouched and does not call refreshTopicChips, while "new" and "h:" taps each refresh exactly once. Finally, it should check that kind 0 with an unassigned binding throws after searchKeyword has been written.

@@ -20,6 +20,13 @@
     public final int kind;
     public final QzPublishActivity activity;
 
+    /** Chip key prefix for an existing topic; the id follows it. */
+    private static final String TOPIC_KEY_PREFIX = "h:";
+    /** Chip key for a typed topic. */
+    private static final String KEY_NEW = "new";
+    /** Chip key that opens the topic picker. */
+    private static final String KEY_PICK = "pick";
+
     /**
      * Activity first, kind second; any kind above 1 handles chip taps.
      */
@@ -27,6 +34,34 @@
         super(1);
         this.kind = i;
         this.activity = qzPublishActivity;
+    }
+
+    /**
+     * Returns the activity's binding. Reading b before it is assigned throws through
+     * throwUninitializedPropertyAccessException, and the throw after it is never reached.
+     */
+    private static QzPublishBinding requireBinding(QzPublishActivity activity) {
+        QzPublishBinding binding = activity.b;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the topic id after a tap on chip [key] while [current] is selected. The key is taken
+     * as "h:" plus an id, so its first two characters are cut; a key shorter than 2 characters
+     * throws StringIndexOutOfBoundsException. An id that StringsKt.toIntOrNull returns null for
+     * becomes 0, which means no topic. 再次点击已选话题即取消选择: with current 7 the key "h:7"
+     * gives 0 and clears the choice, while "h:9" selects 9.
+     */
+    private static int toggledTopicId(int current, String key) {
+        String substring = key.substring(TOPIC_KEY_PREFIX.length());
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        Integer parsed = kotlin.text.StringsKt.toIntOrNull(substring);
+        int picked = parsed != null ? parsed.intValue() : 0;
+        return current != picked ? picked : 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,30 +76,12 @@
                 // while 12 shows cityName.
                 if (p.cityId <= 0) {
                     activity.searchKeyword = "";
-                    QzPublishBinding binding = activity.b;
-                    // Reading b before it is assigned throws through
-                    // throwUninitializedPropertyAccessException, and the throw after it is never
-                    // reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding.locationText.setText("");
-                    QzPublishBinding binding2 = activity.b;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding2.locationText.setHint("\u4f60\u5728\u54ea\u91cc\uff1f");
+                    requireBinding(activity).locationText.setText("");
+                    requireBinding(activity).locationText.setHint("\u4f60\u5728\u54ea\u91cc\uff1f");
                 } else {
                     String str = p.cityName;
                     activity.searchKeyword = str;
-                    QzPublishBinding binding3 = activity.b;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    binding3.locationText.setText(str);
+                    requireBinding(activity).locationText.setText(str);
                 }
                 return iVar;
             case 1:
@@ -73,40 +90,29 @@
                 // Keys are "h:<id>" for an existing topic and "new" for a typed one. For example,
                 // topicId 7 selects "h:7". "new" counts as selected only when topicName fails
                 // StringsKt.isBlank; && binds before ||.
-                return Boolean.valueOf(key.equals("h:" + activity.topicId) || !kotlin.text.StringsKt.isBlank(activity.topicName) && key.equals("new"));
+                return Boolean.valueOf(key.equals(TOPIC_KEY_PREFIX + activity.topicId) || !kotlin.text.StringsKt.isBlank(activity.topicName) && key.equals(KEY_NEW));
             default:
                 String key2 = (String) obj;
                 Intrinsics.checkNotNullParameter(key2, "key");
-                int i4 = 0;
-                // "pick" opens the picker without touching topicId or topicName.
-                if (key2.equals("pick")) {
+                // "pick" opens the picker without touching topicId or topicName, and is the only
+                // key that leaves the chips unrefreshed.
+                if (key2.equals(KEY_PICK)) {
                     int i3 = QzPublishActivity.NO_ID;
                     activity.showTopicPicker();
-                } else if (key2.equals("new")) {
+                    return iVar;
+                }
+                if (key2.equals(KEY_NEW)) {
                     activity.topicName = "";
-                    activity.refreshTopicChips();
                 } else {
-                    // Any other key is taken as "h:" plus an id, so its first two characters are
-                    // cut; a key shorter than 2 characters throws StringIndexOutOfBoundsException.
-                    String substring = key2.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    Integer parsed = kotlin.text.StringsKt.toIntOrNull(substring);
-                    // An id that StringsKt.toIntOrNull returns null for becomes 0, which means no topic.
-                    int intValue = parsed != null ? parsed.intValue() : 0;
-                    // 再次点击已选话题即取消选择
-                    if (activity.topicId != intValue) {
-                        i4 = intValue;
-                    }
-                    // For example, with topicId 7 the key "h:7" gives 0 and clears the choice,
-                    // while "h:9" selects 9.
-                    activity.topicId = i4;
+                    int next = toggledTopicId(activity.topicId, key2);
+                    activity.topicId = next;
                     // Selecting a nonzero id leaves topicName unchanged; only clearing to 0
                     // empties it.
-                    if (i4 == 0) {
+                    if (next == 0) {
                         activity.topicName = "";
                     }
-                    activity.refreshTopicChips();
                 }
+                activity.refreshTopicChips();
                 return iVar;
         }
     }
